Filling in a blank takes more taps than it should. When a user types an answer into the blank input dialog, the only way to keep it is to tap the confirm button; pressing Done or Enter on the keyboard neither saves nor closes the dialog and may even put a line break into the answer. Since every blank gets its own dialog, this slows down any question with several blanks. The keyboard's done action should confirm the answer exactly as the button does. It must save, re-render, close the dialog and submit once.

Right now showBlankInputDialog inflates the input layout, fills the EditText with the old answer, and attaches one OnClickListener to btn_sure. That listener's body does all the confirm work. It trims the text, swaps ASCII commas for full-width ones, calls saveBlankAnswer, clears and re-renders questionText through renderPassage, dismisses the dialog if it is showing, records the value in blankAnswers and calls submitAnswer. Nothing is listening on the EditText, so a keyboard action does nothing. The only code-side behaviour is the platform default for whatever input type the layout gives the field. If that is multi-line, Enter puts a newline into the answer.

The need is a second trigger for the same confirm sequence. I don't want that sequence written out twice, so I move it into a private method, confirmBlankInput, taking the dialog, the EditText, the passage and the blank index. The btn_sure branch then becomes a single call to it. The alternative of calling performClick on the button from the keyboard handler would also work. It hides the intent, though, and it still depends on btn_sure being present. A named method is clearer and keeps the order the comments insist on: save first, then render, because renderPassage reads the link text back from the user passage.

For the keyboard side I make the field single line and ask for IME_ACTION_DONE, so soft keyboards show a Done key instead of a newline key. A blank holds one short answer, so losing multi-line input costs nothing. The layout probably already treats the field this way, but setting it in code makes the Done action dependable. I set these two options right after the EditText is found and before setText and setSelection run. Changing the single-line mode later can reapply the text and could move the cursor that setSelection just placed at the end. The OnEditorActionListener is attached after the dialog exists, because it has to hand the dialog to confirmBlankInput.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware keyboard reports Enter on a single-line field. The platform calls the listener for both the key-down and the key-up of one Enter press, so I only react to the down event and return true for handled cases.

There is still a chance of confirming twice, for example a fast Enter followed by a button tap, or an up event arriving before the dismiss takes effect. confirmBlankInput therefore returns early unless the dialog is non-null and showing, and it dismisses unconditionally once it goes ahead. For the button path nothing changes. The dialog is showing whenever btn_sure can be tapped, so the old "dismiss if showing" check always passed there anyway. submitAnswer marks the quiz answered and posts the change event on every call, so this guard is what prevents a duplicate event from one keystroke.

Take the topic "I ＿＿＿ you" with an empty first segment. The user taps the blank, types "love" and presses Done. Today nothing is saved, the dialog stays open, and the user passage keeps "" for segment 0. With the listener in place, IME_ACTION_DONE reaches confirmBlankInput. Segment 0 becomes "love", the text renders as "I " followed by a link reading "love" and then " you", the dialog closes, and one answer-change event is posted. With a hardware keyboard and the answer "a,b", the down event stores "a，b" and closes the dialog. The matching up event does not match ACTION_DOWN, and even if it did, the guard would stop at the closed dialog.

Two comments become false and need fixing. submitAnswer says it is reached only from the dialog's confirm button. The note beside setCanceledOnTouchOutside says only btn_sure stores an answer. Both should mention the keyboard's done action as well. The imports need KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should check three things. A Done action saves the trimmed, comma-converted text into the right segment and posts exactly one event. An Enter down followed by an up results in one save and one post. A plain button tap behaves exactly as before. It is also worth checking that touching outside the dialog still saves nothing.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.common.android.logging.DensityUtils;
 import com.hb.common.android.view.widget.QuestionTextView;
@@ -98,8 +101,8 @@
         for (int i = 0; i < blankCount && i < texts.length; i++) {
             answers.add(texts[i]);
         }
-        // Marks the quiz answered every time, since this is only reached from the dialog's confirm
-        // button.
+        // Marks the quiz answered every time, since this is only reached when the dialog confirms
+        // an answer, by its button or by the keyboard's done action.
         quiz.setAnwerHistory(true);
         quiz.setAnswersResult(answers);
         //发送EventBus 答案改变的广播
@@ -197,6 +200,10 @@
 
         final View viewDlg = LayoutInflater.from(context).inflate(R.layout.homework_dlg_blank_input, null);
         final EditText etValue = (EditText) viewDlg.findViewById(R.id.et_value);
+        // A blank holds one short answer, so the field is single line and the keyboard offers a
+        // done action instead of a line break; set before the text so the cursor placement stays.
+        etValue.setSingleLine(true);
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The stored answer is parsed as HTML before editing, so entities in it appear as their
         // characters.
         etValue.setText(Html.fromHtml(oldAnswer));
@@ -213,28 +220,33 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_sure) {
-                    String value = etValue.getText().toString().trim();
-                    // ASCII commas are stored as full-width commas.
-                    value = value.replace(",", "，");
-                    // The save must come before re-rendering, because renderPassage reads the link
-                    // text back from the quiz's user passage.
-                    saveBlankAnswer(begin, value);
-                    questionText.setText("");
-                    renderPassage(passage);
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    blankAnswers.put(begin, value);
-                    submitAnswer();
+                    confirmBlankInput(dialog, etValue, passage, begin);
                 }
             }
 
         };
         viewDlg.findViewById(R.id.btn_sure).setOnClickListener(dlgBtnListener);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event, once for down and once for up;
+                // only the down confirms.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    confirmBlankInput(dialog, etValue, passage, begin);
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         dialog.setContentView(viewDlg);
-        // Dismissing by touching outside saves nothing; only btn_sure stores an answer.
+        // Dismissing by touching outside saves nothing; only btn_sure or the keyboard's done
+        // action stores an answer.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
@@ -252,6 +264,28 @@
     }
 
     /**
+     * 确认填空内容：保存、重新渲染、关闭对话框并提交，确定按钮和键盘完成键共用
+     */
+    private void confirmBlankInput(Dialog dialog, EditText etValue, String passage, int begin) {
+        // The button and the keyboard can both fire for one dialog; only the first confirm counts.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String value = etValue.getText().toString().trim();
+        // ASCII commas are stored as full-width commas.
+        value = value.replace(",", "，");
+        // The save must come before re-rendering, because renderPassage reads the link text back
+        // from the quiz's user passage.
+        saveBlankAnswer(begin, value);
+        questionText.setText("");
+        renderPassage(passage);
+
+        dialog.dismiss();
+        blankAnswers.put(begin, value);
+        submitAnswer();
+    }
+
+    /**
      * 用答案集合回填各空，并重新渲染
      */
     private void restoreAnswers(List<String> answers) {
